While a background image is downloading, every other pick from the list is silently ignored, and a device picture chosen meanwhile is replaced once the download completes. The newest choice should always win. An abandoned download must have no later effect, its entry must stop showing as downloading, and no half-written image may stay behind, including when the screen is closed. Picking the entry that is already downloading should let it continue. The save event should also name the background actually applied, not one that is still loading or has failed.

The starting point is the guard at the top of `selectBackground`. It returns whenever `isDownloading` is true, so a pick made during a download leaves no trace: no LiveData value changes and nothing is remembered. The flag is reset only when the listener reports an error or a progress of 100. On a slow connection, one unlucky pick therefore blocks the whole list, including entries whose image is already stored locally and could be applied at once.

`applyLocalBackground` has the opposite problem, because it does not look at the download at all. It publishes -1 and applies the device picture, but the listener of the running download stays in force. When that download reaches 100, `onDownloadFinished` publishes its own position and calls `StyleSettings.applyBackground`, so the older choice overwrites the newer one. Both problems share one cause: the class knows that a download is running, but not whether the user still wants its result.

A third symptom comes from the same place. `selectBackground` assigns `selectedBackground` before it knows whether the image can be applied, while `_selectedPosition` changes only on success. The two fields can therefore disagree during a download and after a failed one. `reportBackgroundSave` combines them, so it can log the id of a background that never appeared. If picks can also be abandoned, this mismatch becomes more frequent, so it belongs to the same piece of work.

Take an example with values. A download for position 5 is running and the user picks position 7, which also needs a download. Under the present lines the second call returns at the guard, and at progress 100 `selectedPosition` becomes 5. Under the new lines the download for 5 is cancelled, `downloadingPosition` receives 5 and then 7, and `selectedPosition` becomes 7 when the second download completes. A late callback for 5 does nothing.

A second example covers the save event. A background with id 3 is applied at position 2, and then one with id 8 is picked at position 5 and its download fails. At present `selectedPosition` stays at 2, but `selectedBackground` already holds id 8, so the event carries "8". With the new lines `selectedBackground` is assigned together with the position, so the event carries "3", which matches the background that was last applied.

One alternative is to keep the guard and queue the last refused pick until the current download ends. That would keep the single reused `DownloadTask`, but the user would still wait for an image that nobody wants any more, and a stalled transfer would still block everything. `DownloadTask` already has `cancel()`, which `onCleared` uses, so stopping the obsolete transfer is the more direct answer.

Cancelling alone is not enough, though. I do not know whether a cancelled task stays silent, reports an error or still delivers a progress value that was already on its way. I therefore replace the boolean with a `RunningDownload` object that holds the background, the position, the target file and the task. The listener captures that object, and `onDownloadUpdate` returns unless it is still the one in `runningDownload`. In `cancelRunningDownload` the field is cleared before `cancel()` is called, so even a callback made synchronously from inside `cancel()` is already outdated.

For the same reason, each download gets its own `DownloadTask` instead of sharing the lazily created one. Restarting a task that has just been cancelled would depend on how it resets its internal state, and the URL and path read back from it could belong to the newer pick. A new task per download avoids both questions, and the cost of one small object is negligible next to a network transfer.

The target file needs attention as well. The task writes straight to the path of `imageFile`, and the next pick of that background trusts `FileUtils.isValidFile`. I cannot assume that this check recognises a truncated image, so `cancelRunningDownload` deletes the file. This is safe because a download starts only when no valid local copy exists, so no good picture from earlier can be lost. In the worst case a transfer finishes just before the cancellation and has to be repeated later. Whether a cancelled task could still create the file after the deletion has to be checked in `DownloadTask`.

The order inside `selectBackground` matters. The cancellation has to come before the check of the local file; otherwise a partial file from the running download could pass as a stored image when another entry uses the same image name. It also has to come before the branch for backgrounds without an image name, because that branch applies its choice immediately and must not be overwritten later. With one call at the top, all three outcomes are covered: no image, stored image and new download.

There is one case where cancelling would be wrong: a repeated tap on the entry that is already downloading. Restarting would throw away the progress made so far, so that call returns early and the transfer goes on, just as it does today. I compare both the background instance and the position, because a position alone might mean different entries if the list is split by group. In `applyLocalBackground` the cancellation comes after the check that the file exists, so a picture that cannot be used does not stop a download that is still wanted.

Observers must be told that the abandoned entry is no longer loading. The present error branch calls `setDownloadingEnd()` and then publishes the same position through `_downloadingPosition` again, which probably makes the list redraw that entry. I follow the same convention on cancellation, so the screen needs no new signal. `_downloadError` is left alone there, because a deliberate change of mind is not a failure. `LedMaterialFragment` obtains this class through `viewModels`, and neither the constructor nor the public functions change their signatures.

With the state gathered in one object, the companion function has no reason to receive the view model as a parameter, so its logic becomes an ordinary private member. The error and completion branches publish the same values as before. A second callback with progress 100 for the same download is now ignored, because the first one has already cleared `runningDownload`. `onCleared` uses the same cancellation path, so closing the screen also removes the unfinished file and resets the mark on the entry.

Tests should pin down the order of events with a controllable download. They should check that a second pick during a download ends up selected, that a late 100 or a late error from the first one changes nothing, and that -1 survives after a device picture is applied. They should also check that repeating the running pick starts no second transfer, and that the save event names the applied background after a failure. A last case should confirm that the file of an abandoned download is gone and that picking its entry again downloads it anew.

@@ -1,9 +1,9 @@
 /*
  * Loads background groups from a remote config JSON entry, lets the user pick one, and downloads
  * its image when no valid local copy exists. LiveData fields publish the group list, the selected
- * position, the position being downloaded and a download-error flag. The private isDownloading
- * flag blocks new picks while a download runs, and only the companion onDownloadFinished clears
- * it. Position -1 marks a device picture set through applyLocalBackground.
+ * position, the position being downloaded and a download-error flag. At most one download counts
+ * at a time and the newest choice wins: another pick or a device picture cancels the download that
+ * is still running. Position -1 marks a device picture set through applyLocalBackground.
  */
 package app.customize.viewmodel
 
@@ -39,9 +39,11 @@
     private val _downloadError = MutableLiveData<Boolean>()
     val downloadError: LiveData<Boolean> = _downloadError
 
+    // The background last applied by selectBackground, never one that is still downloading.
     private var selectedBackground: Background? = null
-    private var isDownloading = false
-    private var downloader: DownloadTask? = null
+
+    // The only download whose callbacks count; null while nothing is being downloaded.
+    private var runningDownload: RunningDownload? = null
 
     /**
      * Returns early once a non-empty list has been published, so repeat calls don't parse again;
@@ -82,7 +84,7 @@
         val params = EventParams.EventParamsBuilder()
         val pos = _selectedPosition.value
         // -1 comes only from applyLocalBackground, so a device picture is logged as photo;
-        // otherwise the id of the last background given to selectBackground is used, or 1 if there
+        // otherwise the id of the last background that was actually applied is used, or 1 if there
         // is none.
         if (pos != null && pos == -1) {
             params.put("name", "photo")
@@ -97,34 +99,40 @@
         )
     }
 
+    /**
+     * Applies the background at once when it has no image or a valid local copy, and downloads the
+     * image first otherwise. A download still running for another entry is abandoned.
+     */
     fun selectBackground(background: Background, position: Int) {
-        // Picks are ignored while a download runs.
-        if (isDownloading) return
-        selectedBackground = background
+        val running = runningDownload
+        // Picking the entry that is already being downloaded lets that download go on.
+        if (running != null && running.isFor(background, position)) return
+        // Cancelled before the local file is checked, so a partial file can't pass as valid.
+        cancelRunningDownload()
         val imageName = background.backgroundImageName
         // A background without an image name is applied at once with no image.
         if (imageName == null || imageName.isBlank()) {
-            _selectedPosition.value = position
+            publishSelection(background, position)
             StyleSettings.applyBackground(null, null)
             return
         }
         val imageFile = FileUtils.getFile(imageName)
         // An existing valid local file is applied without downloading.
         if (FileUtils.isValidFile(imageFile)) {
-            _selectedPosition.value = position
+            publishSelection(background, position)
             StyleSettings.applyBackground(background.background, imageFile)
             return
         }
-        isDownloading = true
+        // Every download gets its own task, so a cancelled one never shares state with the next.
+        val download = RunningDownload(background, position, imageFile, DownloadTask())
+        runningDownload = download
         background.setDownloading()
         _downloadingPosition.value = position
-        // One task is created lazily and reused for later downloads; onCleared cancels it.
-        val task = downloader ?: DownloadTask().also { downloader = it }
-        task
+        download.task
             .url(background.background)
             .path(imageFile.absolutePath)
             .listener { progress, error, finishedTask ->
-                onDownloadFinished(background, this, position, progress, error, finishedTask)
+                onDownloadUpdate(download, progress, error, finishedTask)
             }
             .start()
     }
@@ -135,46 +143,81 @@
         if (!file.exists()) {
             return
         }
+        // A running download belongs to an older pick and must not replace this picture later.
+        cancelRunningDownload()
         _selectedPosition.value = -1
         StyleSettings.applyCustomBackground(null, file, pathUri)
     }
 
     override fun onCleared() {
-        downloader?.cancel()
+        cancelRunningDownload()
         super.onCleared()
     }
 
-    companion object {
-        /**
-         * Lives in the companion and takes the view model as a parameter, so it writes the private
-         * LiveData and flag through that reference.
-         */
-        private fun onDownloadFinished(
-            background: Background,
-            viewModel: DiyBackgroundViewModel,
-            position: Int,
-            progress: Int,
-            error: Exception?,
-            task: DownloadTask,
-        ) {
-            // On error the downloading position is republished with the error flag, and picks are
-            // unblocked while the selected position stays unchanged.
-            if (error != null) {
-                background.setDownloadingEnd()
-                viewModel._downloadError.value = true
-                viewModel._downloadingPosition.value = position
-                viewModel.isDownloading = false
-                return
-            }
-            // Progress 100 marks a completed download
-            if (progress == 100) {
-                background.setDownloadingEnd()
-                viewModel.isDownloading = false
-                viewModel._selectedPosition.value = position
-                // Uses the URL and path stored on the task, which selectBackground set from the
-                // background and its local file.
-                StyleSettings.applyBackground(task.getUrl(), File(task.getPath()))
-            }
+    /**
+     * Keeps the selected background and the selected position in step, so that
+     * reportBackgroundSave names the background that was applied.
+     */
+    private fun publishSelection(background: Background, position: Int) {
+        selectedBackground = background
+        _selectedPosition.value = position
+    }
+
+    /**
+     * Abandons the running download, if there is one, and leaves the selection unchanged.
+     */
+    private fun cancelRunningDownload() {
+        val download = runningDownload ?: return
+        // Cleared first, so a callback made from within cancel() already counts as outdated.
+        runningDownload = null
+        download.task.cancel()
+        // A download starts only without a valid local copy, so this removes no earlier picture,
+        // just what the abandoned download has written.
+        download.file.delete()
+        download.background.setDownloadingEnd()
+        // Republished as after an error, so that observers see the entry is no longer loading.
+        _downloadingPosition.value = download.position
+    }
+
+    private fun onDownloadUpdate(
+        download: RunningDownload,
+        progress: Int,
+        error: Exception?,
+        task: DownloadTask,
+    ) {
+        // Late callbacks of a cancelled or finished download are dropped.
+        if (download !== runningDownload) return
+        // On error the downloading position is republished with the error flag, while the
+        // selection stays unchanged.
+        if (error != null) {
+            runningDownload = null
+            download.background.setDownloadingEnd()
+            _downloadError.value = true
+            _downloadingPosition.value = download.position
+            return
+        }
+        // Progress 100 marks a completed download
+        if (progress == 100) {
+            runningDownload = null
+            download.background.setDownloadingEnd()
+            publishSelection(download.background, download.position)
+            // Uses the URL and path stored on the task, which selectBackground set from the
+            // background and its local file.
+            StyleSettings.applyBackground(task.getUrl(), File(task.getPath()))
+        }
+    }
+
+    /**
+     * One started download with the pick it belongs to and the file it writes.
+     */
+    private class RunningDownload(
+        val background: Background,
+        val position: Int,
+        val file: File,
+        val task: DownloadTask,
+    ) {
+        fun isFor(otherBackground: Background, otherPosition: Int): Boolean {
+            return background === otherBackground && position == otherPosition
         }
     }
 }
